The girls' home tab always opens on its second page. The setup code hardcodes that page, so neither the parent screen nor a restored session can choose where the header and pager start. When the fragment is rebuilt after being destroyed, the user lands back on the second tab even if they were on the first or third.

I'd like the starting tab to be choosable when the fragment is created, with the current second-tab default kept for existing callers. I'd also like the selected tab to survive recreation. Out-of-range requests should settle on a real page rather than leave the header half-styled.

Right now onLazyInitView builds the two animation sets and gives the pager a fresh GirlTabFragmentAdapter. It hooks onPageSelected to selectPos and lights up tab 0 by hand: underline visible, titleTv1 grown, full-alpha white. Then it calls mViewPager.setCurrentItem(1) unconditionally. Moving off page 0 fires onPageSelected(1), and selectPos(1) dims tab 0 and highlights tab 1. So every time this setup runs, the screen ends up on the second tab. Nothing outside the literal 1 has any say in that.

There are two gaps. First, newInstance() already creates an argument Bundle but puts nothing in it. A caller such as MainFragment has no way to open the screen on a different tab. Second, nothing saves which tab the user was on. The cached root view in onCreateView only helps while the same fragment instance lives. If the instance is torn down and rebuilt with saved state, onLazyInitView runs again and the hardcoded 1 wins. Someone who was looking at the third page comes back to the second.

I want one place that decides the starting tab. It should prefer a value saved in the instance state. If there is none, it should use a start-tab argument. Otherwise it falls back to the old default of 1. I'll put that in a small private helper that takes savedInstanceState and the adapter's page count, and pass its result to setCurrentItem instead of the literal.

I'll keep the manual tab-0 highlight and the selectPos path as they are. That way every start value goes through the same mechanism already in use. If the result is 1 or 2, setCurrentItem moves off page 0, onPageSelected fires, and selectPos shrinks and dims tab 0 and grows the target title. If the result is 0, the pager doesn't move and selectPos is never called. That is correct, because tab 0 is already highlighted and last_select is already 0. The comment above setCurrentItem currently describes only the move to page 1, so it has to be rewritten to cover both cases.

For the creation option, newInstance() stays with the same signature and delegates to a new newInstance(int startTab) with DEFAULT_START_TAB. MainFragment's call to GirlTabFragment.newInstance() keeps compiling and still gets a fragment that opens on page 1. The overload writes the value into the Bundle that the method already builds, under a private key. I considered a public setter the parent could call after creation instead. An argument survives recreation along with the fragment, though, and a setter would need its own saved-state handling, so arguments fit this better.

For remembering the tab, I'll override onSaveInstanceState and store last_select. Only selectPos changes last_select, and it always records the highlighted index, so it matches what the header shows. There is one trap. If the fragment is saved before its lazy init has ever run, last_select is still the field's initial 0 even though no tab was ever shown. Saving that 0 would override a start-tab argument on restore. The animation sets are only assigned in onLazyInitView, so animationSetBig being non-null is a reliable sign that setup has run. I'll save the key only in that case. Otherwise the helper falls through to the argument as if nothing had been saved.

Clamping matters because selectPos has no case for indexes outside 0–2. In that case it dims the old title, highlights nothing, and still stores the bad index in last_select. The next selectPos call then finds no old title to reset, and until that call the header has no highlighted title. The pager can also only go to pages the adapter has. So I clamp to the smaller of the adapter's getCount() and the three header titles, minus one. Negative values go to 0. If the adapter reports no pages, the upper bound becomes -1 and the lower clamp brings it back to 0, which is harmless because setCurrentItem on an empty pager does nothing. The title limit needs a named constant, since the three titles are only implicit in selectPos's branches. To get the count, the adapter becomes a local variable before setAdapter. That way I don't have to call mViewPager.getAdapter() and handle a possibly null result.

Here are some values. With newInstance() and no saved state, the argument holds 1. Assuming the adapter has at least two pages, the helper returns 1, the pager moves to 1, and selectPos(1) runs exactly as today. With newInstance(2) and a three-page adapter, the helper returns 2. selectPos(2) hides line_view1, shrinks titleTv1 to alpha 178, shows line_view3, grows titleTv3 to full alpha, and last_select becomes 2. Today the same setup would always land on 1. With newInstance(7), the helper returns 2 on a three-page adapter, or 1 if the adapter had only two pages. Today 7 could not be requested at all.

Restoration works like this. Say the user swiped to page 0 and the fragment was saved after lazy init. The saved key holds 0. On the rebuilt instance the helper reads 0 ahead of the argument, setCurrentItem(0) doesn't move the pager, and tab 0 stays highlighted from the manual setup. Today that user would be sent to page 1.

How savedInstanceState reaches onLazyInitView depends on the base class. It is probably the Bundle the framework hands to the fragment on recreation. If it is null on a given path, the helper just falls back to the argument, so the worst case is today's behaviour with the caller's chosen start tab.

Nothing else in the file needs to change. The click handlers tab_rl1 and tab_rl2 still call setCurrentItem with fixed pages and let the listener style the header. The cached view handling in onCreateView is unaffected, and so are the animations and colours.

A test should cover several cases. The no-argument factory still opens on page 1 with titleTv2 highlighted. A start of 0 leaves the pager on 0 with last_select 0 and selectPos never entered. A start of 2 highlights only the third title. An oversized or negative start is clamped to a valid page with exactly one underline visible. Saving and restoring after a swipe brings back the same tab. Saving before lazy init writes no key, so the argument still decides.

@@ -55,6 +55,22 @@
      * fragment instance.
      */
     private  View view;
+    /**
+     * Argument key for the tab shown first; read once when the pager is set up.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the highlighted tab, so a recreated fragment comes back on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab opened when neither the arguments nor saved state say otherwise: the second tab.
+     */
+    private static final int DEFAULT_START_TAB = 1;
+    /**
+     * Number of titles in the header; selectPos only styles indexes below this.
+     */
+    private static final int TAB_TITLE_COUNT = 3;
 
     @OnClick({R.id.bt_setup,R.id.search_rl})
     public void onViewClicked(View view) {
@@ -82,7 +98,16 @@
     }
 
     public static GirlTabFragment newInstance() {
+        return newInstance(DEFAULT_START_TAB);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab (0 to 2). Values outside the available pages
+     * are clamped to the nearest one when the pager is set up.
+     */
+    public static GirlTabFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         GirlTabFragment fragment = new GirlTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,7 +159,8 @@
         animationSetSmall.setFillAfter(true);//动画执行完后时候停滞在执行完的状态
 
 
-        mViewPager.setAdapter(new GirlTabFragmentAdapter(getChildFragmentManager()));
+        GirlTabFragmentAdapter adapter = new GirlTabFragmentAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,10 +184,30 @@
         line_view1.setVisibility(View.VISIBLE);
         titleTv1.startAnimation(animationSetBig);
         titleTv1.setTextColor(Color.argb(255,255,255,255));
-        // Moving from page 0 to page 1 makes ViewPager call onPageSelected(1), so selectPos(1)
-        // dims tab 0 and highlights the second tab whenever the adapter has that page.
-        mViewPager.setCurrentItem(1);
-
+        // Moving off page 0 makes ViewPager call onPageSelected, so selectPos dims tab 0 and
+        // highlights the start tab; when the start tab is 0 the pager does not move and tab 0
+        // simply stays highlighted.
+        mViewPager.setCurrentItem(resolveStartTab(savedInstanceState, adapter.getCount()));
+
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation, else the start-tab argument, else
+     * the default. The result stays within the adapter's pages and the header's titles.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, int pageCount) {
+        int startTab = DEFAULT_START_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, DEFAULT_START_TAB);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        int lastTab = Math.min(pageCount, TAB_TITLE_COUNT) - 1;
+        if (startTab > lastTab) startTab = lastTab;
+        if (startTab < 0) startTab = 0;
+        return startTab;
     }
 
     /**
@@ -215,6 +261,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onLazyInitView has run does last_select name a tab the user actually saw;
+        // before that the start-tab argument should still decide.
+        if (animationSetBig != null) {
+            outState.putInt(KEY_SELECTED_TAB, last_select);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
